The home search screen gives no feedback when a search fails. The button comes back and the list stays empty under a plain "검색결과" heading, so a dropped connection looks exactly like a search that found nothing. Starting a second search also empties the shared result list without telling the list view, so the old rows stay on screen, or the list trips over the mismatch, while the request is pending. The screen should say plainly when nothing was found and when the search failed, with a hint that fits the kind of failure. The list should empty as soon as a new search starts.

Today a search tap disables the button, hides the txtMsg view, clears the static searchResults list and sets the title to "검색결과". It then validates the three keyword boxes, compacts and encodes them, and calls requestSearch. When the Volley request succeeds, onResponse refills the list, notifies the adapter, writes a count into the title and restores the button. When it fails, onErrorResponse only restores the button, and its own comment says the list stays cleared and the title keeps the plain heading. The user ends up looking at an empty list and a neutral title, with nothing to show that anything went wrong.

The txtMsg view is the obvious place for this. The tap handler already looks it up and sets it to GONE at the start of every search, but nothing in the class ever makes it visible again. It is probably a hint shown by the layout before the first search. I want it to become the status line for a finished search: hidden while a search runs, showing "검색 결과가 없습니다." when the reply holds no usable rows, and showing a failure message when the request errors.

For failures, the useful split is the kind of Volley error. Volley reports a device with no network as NoConnectionError and a request that ran out of time as TimeoutError. Anything else, such as a server error or a reply that does not parse as a JSON array, arrives as some other VolleyError. An offline user should be told to check the connection. A timed-out user should be told to try again later. Everything else gets a general "검색 중 오류가 발생했습니다" message. Both error classes live in the Volley package the file already imports Response and VolleyError from, so they cost only two imports. I put the choice in a small static describeSearchError method so the error listener stays a few lines long. A null error falls through both instanceof checks and gets the general message.

The empty-result message goes after the count is written into the title, and it depends on searchResults.isEmpty(). That covers an empty array from the server and also a reply whose rows were all dropped by the JSONException or NumberFormatException catch. The title already reads "검색결과 : 0 건" in both cases. The extra line is there so a blank list is not read as a search still in progress. I leave scrollListToTop as it is; scrolling an empty list is harmless.

Take a search for "힐링" against a server that returns []. Under the present lines the title becomes "검색결과 : 0 건", the button returns, and txtMsg stays hidden. Under the new lines the title is the same, and txtMsg becomes visible with "검색 결과가 없습니다.". Now take the same search with the phone in airplane mode. Today the button comes back, the title stays "검색결과" and nothing else changes. Afterwards the title is unchanged, and txtMsg shows "인터넷 연결을 확인한 후 다시 검색하세요.".

There is a second problem at the start of a search. searchResults.clear() runs at the tap, but the adapter is built on that same list and is not told. Hiding txtMsg and changing the button label both request a layout. A ListView compares its remembered item count with the adapter's count when it lays out, and I believe it throws IllegalStateException when they differ. Even where it does not, the old rows stay drawn over a list that no longer holds them until onResponse notifies the adapter. For the new status line to make sense, the list has to be visibly empty while the request runs. So I call resultAdapter.notifyDataSetChanged() right after the clear. onResponse still clears and notifies on its own, so nothing changes there.

Once the button restore grows into a fifth and sixth copy, the repetition becomes a problem. The same three lines (setEnabled(true), setText("검색"), invalidate) appear in four validation returns, in onResponse and in onErrorResponse. I pull them into restoreSearchButton and call it from every path that ends a search attempt. The comment above the disable lines already says that every early return and both callbacks restore the label. That stays true, and I reword it to name the helper.

Showing and hiding the message goes through showSearchMessage, which takes null to mean hide. The tap handler then no longer needs its own final txtMsg local. That local was used only for the GONE call, so dropping it changes nothing else.

While rewriting the validation returns around restoreSearchButton, I merge the three identical "two characters or more" checks into one condition over a static isTooShort helper. It keeps the exact test from before: not empty and length below 2. Java's || evaluates left to right and the toast text is the same for all three boxes, so the user sees the same toast in the same cases. With ("a", "", "") the old code rejected on keyword1 and the new code rejects on isTooShort(keyword1). With ("", "", "cd") neither version rejects, and compaction moves "cd" into keyword1 as before. The all-empty check stays first and separate, with its own "검색할 단어를 입력하세요." toast.

I keep one thing deliberately. The error path still leaves the list cleared instead of bringing back the previous results. Bringing them back would mean keeping a copy of the old rows and deciding what the title should say afterwards. With the clear-and-notify at the tap, an empty list plus a visible failure message is consistent and easy to read. I also do not add a retry on tapping the message. The search button is enabled again, and the boxes still hold what the user typed.

The request URL, its parameters, the encoding, the parsing and the item-click handling all stay as they are, so the server sees exactly the same requests. GnwdHome and GnwdMain open this screen with a plain intent, and nothing they depend on changes. searchResults keeps its name, type and static visibility, and requestSearch and scrollListToTop keep their signatures.

I also update the class header comment. It should say that an empty or failed search is reported in the message view, and that the failure text depends on whether the device is offline, the request timed out, or something else went wrong. The old onErrorResponse comment says the failure "only restores the button". That is no longer true, so it is rewritten.

A test for this screen should check three things. After a successful reply of [] the title reads "검색결과 : 0 건", txtMsg is visible with "검색 결과가 없습니다." and the button is enabled with the label "검색". A NoConnectionError and a TimeoutError each produce their own message, and a plain VolleyError produces the general one. A second search started while results are listed leaves the adapter reporting zero items before any reply arrives, and txtMsg goes back to hidden. The validation cases still need pinning: one-character keywords in any box are rejected with the same toast, and all-empty boxes get the other toast.

@@ -3,7 +3,9 @@
  * loaded into a frame at the top of the screen. A search-button tap validates and compacts the
  * keywords, URL-encodes them into fields, and calls requestSearch. requestSearch reads those
  * fields, sends a Volley JSON array request, and refills the static searchResults list that the
- * list adapter also holds. A result tap picks a detail screen or an external link by the item's
+ * list adapter also holds. A search that finds no rows or fails is reported in the message view,
+ * and the failure text depends on whether the device is offline, the request timed out or
+ * something else went wrong. A result tap picks a detail screen or an external link by the item's
  * gubun code. The cache directory is wiped before each search, on every pause and on destroy.
  */
 package com.garrirex.talktalkhealing;
@@ -48,7 +50,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.File;
@@ -277,6 +281,52 @@
     }
 
     /**
+     * Puts the search button back to its normal label and lets it be tapped again. Every path that
+     * ends a search attempt calls this: each validation failure, onResponse and onErrorResponse.
+     */
+    private void restoreSearchButton() {
+        searchButton.setEnabled(true);
+        searchButton.setText("검색");
+        searchButton.invalidate();
+    }
+
+    /**
+     * Shows the message in the txtMsg view, or hides the view when the message is null. The
+     * result list is left as it is.
+     */
+    private void showSearchMessage(String message) {
+        TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+        if (message == null) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            txtMsg.setText(message);
+            txtMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the failure message from the kind of Volley error, so an offline device is told to
+     * check its connection rather than to wait. Any other error gets the general message.
+     */
+    private static String describeSearchError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "인터넷 연결을 확인한 후 다시 검색하세요.";
+        }
+        if (error instanceof TimeoutError) {
+            return "서버 응답이 늦어 검색하지 못했습니다. 잠시 후 다시 시도하세요.";
+        }
+        return "검색 중 오류가 발생했습니다. 잠시 후 다시 시도하세요.";
+    }
+
+    /**
+     * True for a keyword that is not empty but shorter than two characters. Empty boxes are
+     * allowed here; the all-empty case is checked separately.
+     */
+    private static boolean isTooShort(String keyword) {
+        return keyword.length() != 0 && keyword.length() < 2;
+    }
+
+    /**
      * Every exception is swallowed and the boolean from deleteRecursive is ignored, so callers
      * never learn whether anything was left. The cache directory itself is passed in, so on full
      * success it is removed along with its contents.
@@ -315,16 +365,18 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button stops repeat searches while one is pending. Every early
-                // return below, onResponse and onErrorResponse each restore it to the normal
-                // label.
+                // return below, onResponse and onErrorResponse each call restoreSearchButton to
+                // bring back the normal label.
                 searchButton.setEnabled(false);
                 searchButton.setText("검색중");
                 searchButton.invalidate();
-                final TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
-                txtMsg.setVisibility(View.GONE);
-                // Old results are dropped as soon as a search starts; onResponse clears the list
-                // again before refilling it.
+                // A message left from the previous search is hidden while this one runs.
+                showSearchMessage(null);
+                // Old results are dropped as soon as a search starts, and the adapter is told at
+                // once so the list never shows rows the shared list no longer holds. onResponse
+                // clears the list again before refilling it.
                 searchResults.clear();
+                resultAdapter.notifyDataSetChanged();
                 final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
                 txtTitle.setText("검색결과");
 
@@ -357,35 +409,16 @@
                 // At least one of the three boxes must hold text after trimming; otherwise a toast
                 // is shown and no request is sent.
                 if(keyword1.length() == 0 && keyword2.length() == 0 && keyword3.length() == 0) {
-                    searchButton.setEnabled(true);
-                    searchButton.setText("검색");
-                    searchButton.invalidate();
+                    restoreSearchButton();
                     showToast("검색할 단어를 입력하세요.");
                     return;
                 }
 
-                // An empty box is allowed, but a one-character keyword is rejected: "a" fails,
-                // "ab" passes. length counts UTF-16 units, so one Korean syllable counts as 1.
-                if(keyword1.length() != 0 && keyword1.length() < 2) {
-                    searchButton.setEnabled(true);
-                    searchButton.setText("검색");
-                    searchButton.invalidate();
-                    showToast("검색어를 두 글자 이상 입력하세요.");
-                    return;
-                }
-
-                if(keyword2.length() != 0 && keyword2.length() < 2) {
-                    searchButton.setEnabled(true);
-                    searchButton.setText("검색");
-                    searchButton.invalidate();
-                    showToast("검색어를 두 글자 이상 입력하세요.");
-                    return;
-                }
-
-                if(keyword3.length() != 0 && keyword3.length() < 2) {
-                    searchButton.setEnabled(true);
-                    searchButton.setText("검색");
-                    searchButton.invalidate();
+                // An empty box is allowed, but a one-character keyword in any box is rejected:
+                // "a" fails, "ab" passes. length counts UTF-16 units, so one Korean syllable
+                // counts as 1.
+                if(isTooShort(keyword1) || isTooShort(keyword2) || isTooShort(keyword3)) {
+                    restoreSearchButton();
                     showToast("검색어를 두 글자 이상 입력하세요.");
                     return;
                 }
@@ -648,9 +681,13 @@
                         // when some were skipped.
                         txtTitle.setText("검색결과 : " + String.valueOf(searchResults.size()) + " 건");
 
-                        searchButton.setEnabled(true);
-                        searchButton.setText("검색");
-                        searchButton.invalidate();
+                        // An empty reply, or one whose rows were all skipped, gets a message so the
+                        // blank list is not mistaken for a search still running.
+                        if (searchResults.isEmpty()) {
+                            showSearchMessage("검색 결과가 없습니다.");
+                        }
+
+                        restoreSearchButton();
 
                         // The jump to the first row is posted 150 ms later instead of being made
                         // at once.
@@ -659,11 +696,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only restores the button. The list stays cleared from the tap,
-                // and the title keeps the plain heading set at the tap.
-                searchButton.setEnabled(true);
-                searchButton.setText("검색");
-                searchButton.invalidate();
+                // The list stays cleared from the tap, and the title keeps the plain heading set at
+                // the tap. The message view tells the user the search failed and why, as far as
+                // the error type shows it.
+                restoreSearchButton();
+                showSearchMessage(describeSearchError(error));
             }
         });
 
